The offline-video migration fails badly when fewer than two storage roots are available, for example when the SD card is removed. Each method simply indexes the second root and throws an index error that does not say what went wrong. Inside the background migration task that error escapes the worker thread and takes the app down, after some homework folders may already have been created. The migration should check the roots up front and fail with a message that names the operation and the roots it found. A failed run should end normally, so the migrating flag is still cleared and the caller can see the error.

deleteOfflineVideos, hasEnoughSpace and moveOfflineVideos each start by fetching the storage roots and indexing them with get(0) and get(1), chosen by sdCardPreferred or by the switchToSdCard argument. Nothing checks that two roots exist. The MigrateTask javadoc even states the requirement that lists[0] must hold at least two storage roots, but nothing enforces it. When a device reports a single root, the result is an IndexOutOfBoundsException for index 1. That error says nothing about storage, and it comes from whichever line first touches the missing root.

Inside MigrateTask this matters most. doInBackground calls setMigrating(true), and the flag is only cleared in onPostExecute. An exception thrown from doInBackground never reaches onPostExecute. On Android it escapes the executor thread and crashes the process. The order of work also makes the failure untidy. With sdCardPreferred false and roots ["/storage/emulated/0"], makeDirs("/storage/emulated/0/homework/") runs first, and only then does paths.get(1) throw while the copyDirectory arguments are built. So a directory is created and then the app dies.

I want one shared check that every method runs before it touches an index. It fails with an IllegalStateException whose message names the operation, the number of roots found and the list itself. With one root, moveOfflineVideos then fails with "moveOfflineVideos: needs two storage roots but found 1 [/storage/emulated/0]", not with a bare index error. A null list reports zero roots instead of a NullPointerException. The helper returns the list it was given, so each call site stays a single assignment. deleteOfflineVideos, hasEnoughSpace and moveOfflineVideos each pass their own name. The task passes "MigrateTask" and checks lists[0], or null when no list was passed at all, so an empty varargs call gets the same clear message, not an ArrayIndexOutOfBoundsException.

I considered clearing the flag in a finally block inside doInBackground. That would end the migrating window before onPostExecute, which contradicts the documented contract that the flag stays true until onPostExecute. It would also still crash the app. Rethrowing after clearing the flag is pointless for the same reason. Instead, doInBackground catches RuntimeException from the whole sequence and keeps it in a volatile field on the task. It returns normally, so onPostExecute runs exactly as before and calls setMigrating(false). A getter exposes the stored error. A caller that subclasses the task, or holds a reference to it, can check it in onPostExecute, where null means the run finished. The field is reset at the start of each run. Since an AsyncTask runs only once, that reset mostly documents the meaning.

The validation runs before makeDirs, so with too few roots nothing on disk is touched. A failure later, for example inside copyDirectory or while RoomCache paths are rewritten, still stops the sequence at that point. If the homework copy throws, migrateOfflineVideos is never reached, so the saved video paths are not rewritten, which matches what happens today. The difference is that the error no longer kills the process. A caller that relied on the crash, which seems unlikely, would now see a completed task with a failure recorded. That is a behaviour change callers can notice, and it is the intended one.

The public static migrateOfflineVideos still throws when called on its own. I only changed its message from an index error to the descriptive IllegalStateException. hasEnoughSpace, being private, now throws the same kind of exception instead of an index error. The existing comments stay accurate: the flag is still set at the start of doInBackground and cleared in onPostExecute. The javadoc on MigrateTask gains a sentence saying that a missing root or a failed step is kept on the task instead of escaping.

A test should pin down a few cases. A roots list of size one gives an IllegalStateException from moveOfflineVideos whose message contains "found 1". A MigrateTask run with that list creates no homework directory and records the failure. After onPostExecute, isMigrating reads false. A run with two valid roots leaves the failure null.

I deliberately leave cancellation and the space check's own logic alone. The task is about making a missing root fail clearly and survivably, and every change serves that.

@@ -53,12 +53,26 @@
     }
 
     /**
+     * Returns paths when it holds the two storage roots every method here indexes, and otherwise
+     * fails with a message naming the operation and the roots that were found.
+     */
+    private static List<String> requireTwoRoots(List<String> paths, String operation) {
+        if (paths == null || paths.size() < 2) {
+            int found = paths == null ? 0 : paths.size();
+            throw new IllegalStateException(operation + ": needs two storage roots but found "
+                    + found + " " + paths);
+        }
+        return paths;
+    }
+
+    /**
      * 删除离线视频
      */
     private void deleteOfflineVideos() {
         // Picks the source root the same way moveOfflineVideos does, and lists its downloads
         // through a player built on that folder.
-        List<String> paths = AppStorageConfig.getInstance().getStorageRoots();
+        List<String> paths = requireTwoRoots(AppStorageConfig.getInstance().getStorageRoots(),
+                "deleteOfflineVideos");
         String offlineVideoPath = null;
         if (sdCardPreferred) {
             offlineVideoPath = paths.get(0) + "/offlineVideos/";
@@ -100,7 +114,8 @@
      */
     private boolean hasEnoughSpace(boolean switchToSdCard) {
 
-        List<String> paths = AppStorageConfig.getInstance().getStorageRoots();
+        List<String> paths = requireTwoRoots(AppStorageConfig.getInstance().getStorageRoots(),
+                "hasEnoughSpace");
         if (switchToSdCard) {
             return getAvailableSpace(paths.get(1)) > getDirSize(paths.get(0) + "/offlineVideos/");
         } else {
@@ -114,7 +129,8 @@
      * path are skipped, and no video file is copied here.
      */
     private static void moveOfflineVideos() {
-        List<String> paths = AppStorageConfig.getInstance().getStorageRoots();
+        List<String> paths = requireTwoRoots(AppStorageConfig.getInstance().getStorageRoots(),
+                "moveOfflineVideos");
         String offlineVideoPath = null;
         String transferVideoPath = null;
         if (sdCardPreferred) {
@@ -158,26 +174,41 @@
     /**
      * Runs on a background thread, and lists[0] must hold at least two storage roots. Homework
      * moves between the roots in this list, while video paths use getStorageRoots, so the two
-     * orders have to match.
+     * orders have to match. A missing root or a failing step stops the run and is kept in
+     * getFailure instead of escaping the background thread, so onPostExecute still runs.
      */
     public static class MigrateTask extends AsyncTask<List<String>, Void, Void> {
+        /**
+         * The error that stopped the run, or null when it finished.
+         */
+        private volatile RuntimeException failure;
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
         @SafeVarargs
         @Override
         public final Void doInBackground(List<String>... lists) {
-            List<String> paths = lists[0];
             setMigrating(true);
-            if (isSdCardPreferred()) {
-                makeDirs(paths.get(1) + "/homework/");
-                // copyDirectory moves the files: each copied file and then the emptied source
-                // folder are deleted, and a file that failed to copy stays at the source.
-                copyDirectory(paths.get(0) + "/homework/", paths.get(1) + "/homework/");
-            } else {
-                makeDirs(paths.get(0) + "/homework/");
-                copyDirectory(paths.get(1) + "/homework/", paths.get(0) + "/homework/");
+            failure = null;
+            try {
+                List<String> paths = requireTwoRoots(lists.length > 0 ? lists[0] : null, "MigrateTask");
+                if (isSdCardPreferred()) {
+                    makeDirs(paths.get(1) + "/homework/");
+                    // copyDirectory moves the files: each copied file and then the emptied source
+                    // folder are deleted, and a file that failed to copy stays at the source.
+                    copyDirectory(paths.get(0) + "/homework/", paths.get(1) + "/homework/");
+                } else {
+                    makeDirs(paths.get(0) + "/homework/");
+                    copyDirectory(paths.get(1) + "/homework/", paths.get(0) + "/homework/");
+                }
+                // Runs after the homework copy, still on the background thread, so migrating stays
+                // true throughout.
+                migrateOfflineVideos();
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            // Runs after the homework copy, still on the background thread, so migrating stays
-            // true throughout.
-            migrateOfflineVideos();
             return null;
         }
 
